The bind-phone dialog rejects numbers that are perfectly valid but typed or pasted in a common form. Grouped input such as "138 0000 0000" or "138-0000-0000", and numbers that carry the country code such as "+86 138 0000 0000", all fail with "请输入有效的手机号码！". This happens even though the field already shows "+86：" in front. Users who paste a number from a contact card are turned away.

The dialog should accept these forms and pass on the plain 11-digit number. Genuinely wrong input should still be refused with the same messages as today.

Today the next-step branch of onCustomImageClick reads the field with etAccount.getContent().trim(). It stores the result in mAccount, refuses it if empty, and then requires exactly 11 characters that all match "[0-9]*". The existing comment says so directly: only surrounding whitespace is trimmed, and inner spaces survive and fail the digit check. Any separator a person naturally types between digit groups makes the number invalid. So does a country code, because it pushes the length past 11 and adds a '+'.

The field's icon text is "+86：". That invites people to think in international format, and pasting "+8613800000000" is a very plausible action. Under the current code that input has 14 characters and a non-digit, so it gets the "请输入有效的手机号码！" toast. The same happens to "138 0000 0000", which is 13 characters with two spaces. The number inside is valid in both cases; only the presentation differs.

My plan is to clean the raw text into a bare number before any validation runs. The validation itself stays as it is. I will add a small private helper, normalizePhone. It strips every run of whitespace, full-width space or hyphen, and then removes a leading country code in one of three shapes. "+86" is always stripped. "0086" is always stripped. A bare "86" is stripped only when the whole string is 13 characters, which is exactly the length of 86 plus an 11-digit number. That length condition matters. A bare leading "86" could in principle be part of something else, and I do not want to slice two characters off arbitrary input. Chinese mobile numbers start with 1, so a real 11-digit number never begins with 86 and the rule cannot damage one.

I considered loosening the regex to allow spaces and dashes instead. That would leave mAccount holding the formatted text, and mAccount is handed straight to BindPhoneSmsVerification, which sends it on for the SMS code and saves it with the password. Passing "138 0000 0000" downstream would change what gets sent and stored. Normalizing first means the next dialog still receives the plain 11 digits it receives today for well-formed input. I also considered stripping every non-digit. That would quietly turn "1380000000a" into a 10-digit string and hide what the user actually typed. Worse, it would accept garbage such as letters between digits. Removing only the known separators, and leaving everything else for the existing checks, keeps the rejection behaviour honest.

The helper's result replaces the trimmed string, and the empty check runs on that result. An input of only spaces is still empty after normalization and still gets "手机号不能为空!", just as trim gave before. An input of just "+86" now also normalizes to empty and gets the same message, which I think is the right response. The digit check keeps its Pattern "[0-9]*". I will lift the 11 into a PHONE_LENGTH constant so the length check and the 86-stripping rule share one number. The separator regex becomes a precompiled static Pattern, SEPARATORS, written as "[\\s\\u3000-]+". The full-width space is listed explicitly because Java's \s does not cover it by default, and Chinese input methods produce it easily. The hyphen sits last in the class so it is literal.

Some examples. With "138 0000 0000", the current code leaves the inner spaces, fails on length 13, and shows the invalid-number toast. The new code produces "13800000000", which passes and opens BindPhoneSmsVerification with that value. With "+86 138-0000-0000", the current code fails on length and on the '+'. The new code removes the separators, strips "+86", and again yields "13800000000". With "8613800000000" (13 digits), the new code strips the 86 and accepts it. "861380000000" has only 12 characters, so nothing is stripped and it still fails the length check. "1380000000a" becomes itself and is rejected exactly as before. "1380000000" (10 digits) is likewise unchanged and rejected.

Several comments go false once this lands. The note about inner spaces failing the digit check has to describe the normalization instead. The comment giving "exactly 11 characters, all digits" as the rule should say it applies after cleaning and mention a formatted example that now passes. The class header should also mention the accepted forms, so the next reader knows why input and mAccount can differ.

Nothing else about the dialog's contract changes. The constructor, the public fields, TAG, the skip branch and the order of show and dismiss are all untouched. The existing constructions, new BindPhone(context, password).show() from QuickLogin, from BindPhoneSmsVerification's back button and from the job test, keep working. A test that drives the page class through latestDialog() still sees BindPhone.

A test should pin down the accepted shapes: spaced, hyphenated, "+86" with separators, "0086", and a 13-digit "86" number. Each should reach the SMS dialog with the bare 11 digits as the account. It should also keep the rejections: a 12-digit string starting with 86, a letter inside the digits, a 10-digit number, and a field holding only whitespace or only "+86", each with its existing toast text. It would be worth checking a full-width space between groups as well, since that is the case most likely to regress if someone later simplifies the separator pattern to plain \s.

@@ -3,6 +3,8 @@
  * password given to the constructor is not used here; it is only carried forward so
  * BindPhoneSmsVerification can save it with the bound number. The next and skip buttons both route
  * through onCustomImageClick, which tells them apart by resource id; skip just closes the dialog.
+ * Numbers may be typed with spaces (including full-width ones) or hyphens between groups and with a
+ * leading +86, 0086 or 86 country code; they are reduced to the bare 11 digits before validation.
  */
 package com.my1.sdk.view.dialog;
 
@@ -30,6 +32,12 @@
     public CustomImageButton nextStep;
     public CustomImageButton pass;
     public static String TAG = BindPhone.class.getSimpleName();
+    /** 国内手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 国家码（不含 + 或 00 前缀） */
+    private static final String COUNTRY_CODE = "86";
+    /** 号码分组时常用的分隔符：空白、全角空格、短横线 */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
     public View layout_top;
     public TextView back;
     public TextView close;
@@ -95,9 +103,10 @@
         // Ids are resolved by name at run time, so comparing against ResourceUtil.getId is how the
         // two buttons sharing this handler are told apart.
         if(v.getId() == ResourceUtil.getId(mContext, "next_step")){
-            // Only surrounding whitespace is trimmed; inner spaces remain and fail the digit check
+            // Separators and a country code are removed first, so "+86 138-0000-0000" arrives
+            // here as 13800000000; anything else that is not a digit stays and fails the checks
             // below.
-            mAccount = etAccount.getContent().trim();
+            mAccount = normalizePhone(etAccount.getContent());
             if (mAccount.isEmpty()) {
                 AccountStore.showToast(mContext, "手机号不能为空!");
                 return;
@@ -105,10 +114,10 @@
             //正则匹配，限制数字
             Pattern pattern = Pattern.compile("[0-9]*");
             Matcher isNum = pattern.matcher(mAccount);
-            // A valid entry is exactly 11 characters, all digits. For example, 13800000000 passes,
-            // while 1380000000 (10 digits) or 1380000000a is rejected with a toast and the dialog
-            // stays open.
-            if(mAccount.length() != 11 || !isNum.matches()){
+            // After normalization a valid entry is exactly 11 characters, all digits. For example,
+            // 13800000000 or "138 0000 0000" passes, while 1380000000 (10 digits) or 1380000000a is
+            // rejected with a toast and the dialog stays open.
+            if(mAccount.length() != PHONE_LENGTH || !isNum.matches()){
                 AccountStore.showToast(mContext, "请输入有效的手机号码！");
                 return;
             }
@@ -121,6 +130,24 @@
         }
     }
 
+    /**
+     * 把输入整理成纯号码：去掉空白、全角空格和短横线，再去掉国家码前缀。
+     * "+86" 和 "0086" 总是去掉；不带前缀的 "86" 只有在总长正好是 13 位时才去掉，
+     * 以免误删普通输入的开头。其余字符原样保留，交给调用方的位数和数字校验去拒绝。
+     */
+    private String normalizePhone(String raw) {
+        String number = SEPARATORS.matcher(raw).replaceAll("");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
